The launcher screenshot test spells out the 480 by 800 screen size in three places: the measure specs, the layout bounds and the bitmap size. Changing the size means touching all three and keeping them in step. A mismatch would silently crop the screenshot or leave part of it blank. The measuring and drawing steps are also inlined in the test body, and `printTexts` repeats the same casts several times. I want the size stated once, the test body to read as a short sequence of steps, and the text walk simplified. Output and screenshot must stay exactly as they are.

Right now `openLauncher` does everything inline. It takes the decor view, calls `measure` with two `View.MeasureSpec.makeMeasureSpec` calls carrying 480 and 800 in EXACTLY mode, and calls `layout(0, 0, 480, 800)`. Later it creates a bitmap with `Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888)` and draws the decor into a canvas over it. The same two numbers appear in three statements, and nothing ties them together.

That is the weakness I want to remove. If someone edits the layout size and forgets the bitmap size, nothing fails. The PNG is simply cropped or has an empty band. If they edit the measure spec and forget `layout`, the measured and laid-out sizes disagree. The size is one fact about the fake screen, so it should be written once.

I will add two class constants, `WIDTH` and `HEIGHT`, with the values 480 and 800. Everything that needs the screen size reads them. I prefer a pair of constants over something like a parameterised helper taking width and height. Only one size is used here, and the constants keep the call sites trivially short.

The size logic then moves into small helpers. `layOut(View)` measures and lays out at `WIDTH` by `HEIGHT`. It uses a tiny `exactly(int)` helper, so the long `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` expression is not written twice. `render(View)` creates the ARGB_8888 bitmap at the same size, draws the view into it and returns it. The existing comment about measuring before drawing moves onto `layOut`, because that is where the rule now lives.

The test body keeps its order: lay out, print the screen name, print the texts, then render. The text walk still sees a laid-out tree, and drawing still happens after layout. The file-writing block with its try-with-resources and the `assertTrue` on `compress` stays in place untouched. No check is dropped or loosened.

For a concrete case, take the decor view under the present lines. The measure spec built from 480 in EXACTLY mode makes the decor's measured width 480, and `layout(0, 0, 480, 800)` gives it bounds 480 by 800. The bitmap is 480 by 800 too. With the new lines, `exactly(WIDTH)` builds the identical spec from 480, `layout(0, 0, WIDTH, HEIGHT)` gives the same bounds, and `render` creates a 480 by 800 bitmap. The PNG at target/screenshots/launcher.png is pixel for pixel what it was.

`printTexts` has its own small duplication. It casts `view` to `TextView` twice, once for the length check and once to print. It then casts to `ViewGroup` twice per loop iteration, once for `getChildCount()` and once for `getChildAt(i)`. I will cast once into a local in each branch and read the text once into a `CharSequence`. I avoid the `instanceof` pattern form because I am not sure which Java level the build targets. The plain cast-to-local keeps the file in its current style.

Behaviour stays the same. A visible `TextView` showing "Hello" prints two spaces followed by Hello, as before. A `TextView` with empty text prints nothing, because the length check is still strictly greater than zero. A view whose visibility is not `View.VISIBLE` still returns before either branch, together with its children. Reading `getText()` once instead of twice makes no difference for text that does not change during the walk. `TextView` subclasses that are not `ViewGroup`s behave the same, since the two branches stay independent `if` statements rather than an `else if`.

Nothing outside the class should be affected. `StartApp` runs the class through `JUnitCore.runClasses(LauncherScreen.class)`, and the class name and the public `openLauncher` test method are unchanged. All new members are private static. The header comment's mention of a fixed 480 by 800 size stays accurate, since the constants hold exactly those values. No new imports are needed, because `Bitmap`, `Canvas` and `View` are already imported. To confirm the refactor, I would run the test and check two things: the printed screen name and texts should be the same lines as before, and the written PNG should still be 480 by 800.

@@ -34,6 +34,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherScreen {
 
+    /** Size in pixels of the screen the decor view is laid out and drawn at. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void openLauncher() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
@@ -44,15 +48,10 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
-        // Measuring and laying out must come before drawing, or the views have a zero size and
-        // draw nothing.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        layOut(decor);
         System.out.println("screen: " + cls.getSimpleName());
         printTexts(decor);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(decor);
         File out = new File("target/screenshots/launcher.png");
         // mkdirs creates the folder if it is missing; its result is ignored, and a failure shows
         // when the stream opens.
@@ -65,18 +64,42 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /**
+     * Measures and lays out the view at WIDTH by HEIGHT. This must come before drawing, or the
+     * views have a zero size and draw nothing.
+     */
+    private static void layOut(View view) {
+        view.measure(exactly(WIDTH), exactly(HEIGHT));
+        view.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /** Draws the laid-out view into a new bitmap of the same size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void printTexts(View view) {
         // An invisible or gone view is skipped together with all its children, so only visible
         // text is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
